The chat screen trusts its inputs and the conversation callback too much. An openid made only of spaces passes the "missing openid" check, so the screen tries to open a chat with a peer that does not exist. A first message that is empty or only whitespace is still handed on to be sent automatically. If the conversation call reports success without a usable conversation, the fragments get nothing to chat through, or the cast crashes while the loading dialog is still up. Blank input should count as absent, and an empty success should be handled like a failed creation.

Today `initViews` reads the "openid" and "messageBody" extras straight from the intent. The only input check is `TextUtils.isEmpty(identity)`, which catches null and "" but nothing else. A value such as " " goes through: the title is set, the loading dialog shows, and `ImManager.getInstance().createConversation(" ", ...)` is called with an id that names no one. The first message has no check beyond the restored-fragment case. Any non-null string, including "" or "   ", ends up in the argument bundle of the new `ChatContentFragment`, and the class comment says that bundle is sent once the chat shows.

The success callback has its own gap. It casts `data` to `AVIMConversation` without checking it. If `data` is null, the cast works and both `ChatContentFragment` and the `MessageSenderFragment` get a null conversation. The screen looks ready but probably has nothing to send through. If `data` is some other type, the cast throws inside the callback before `hideLoadingDialog()` runs, so the dialog would stay up even if the crash were caught somewhere.

The error callback calls `e.printStackTrace()` before anything else. An `error(null)` would fail on that first line, so the user gets neither the toast nor a hidden dialog. That is the same missing cleanup in a different branch.

I want one rule for text: null, empty and whitespace-only all mean "not given". A small private `isBlank` helper expresses that. I build it on `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, so the existing `TextUtils` import stays in use. Using it for the openid means a whitespace openid gets the same toast, "missing openid parameter", and the same `finish()` as a missing one. I only use it to decide validity. A non-blank openid still goes to `createConversation` exactly as it came in, so ids that work today do not change.

For `messageBody`, a blank value becomes null right after it is read, before the restored-fragment check. Everything downstream already treats null as "nothing to send": no bundle is built and nothing goes out on its own. A non-blank message is passed unchanged, not trimmed. Leading spaces or line breaks in real text are the user's content, and automatic sending should not reshape it. I also considered doing the check in `launchFirstSend` and simply not putting the extra. The activity can be started by any intent, though, and `launch` and `launchFirstSend` build the same intent apart from that extra. Checking where the extra is read covers every way in with one check.

For the conversation result, the success callback first checks `data instanceof AVIMConversation`. If that fails, it reports the problem the same way the error path does and returns, so no fragment is replaced or handed a conversation. To keep the toast text "回话创建失败" and the dialog handling in one place, I move those two lines into a private `onConversationFailed()` method and call it from both callbacks. In the error callback, the stack trace is printed only when `e` is not null. Either way the toast shows and the dialog goes away. The `instanceof` check also covers null, so I need no separate null branch.

Here are two examples. With `launchFirstSend(context, "sydedex_im", "   ")`, today the bundle holds "messageBody" = "   " and the content fragment gets a whitespace message to send. With the new lines, `messageBody` becomes null, the fragment gets no arguments, and the chat opens empty. With `launch(context, "  ")`, today `createConversation("  ", ...)` runs behind a loading dialog. With the new lines, the toast "missing openid parameter" shows and the activity finishes without calling `ImManager`. If `createConversation` calls `success(null)`, today both fragments get a null conversation and the dialog is hidden. With the new lines, the "回话创建失败" toast shows, the dialog is hidden, and the container is left as it was.

Existing callers are not affected. The art detail screens pass the non-blank openid "sydedex_im" and a composed message, and the chat test opens the screen with a null message and with "你好". All of these take the same paths as before. Names other code may rely on, `launch`, `launchFirstSend`, `TITLE` and the extra keys, stay the same. The class comment and the comment above the bundle block now describe the blank cases and the empty-success case, so neither becomes wrong.

I am deliberately not adding a null check on the cast to `MessageSenderFragment`, or a guard for a callback arriving after the activity is gone. Those are general defensive checks, not questions of bad input to this screen.

A test should pin down a few things. A whitespace-only first message must lead to a content fragment with no arguments. A whitespace-only openid must finish the activity without requesting a conversation. A success callback with null data must leave no new `ChatContentFragment` in `fl_chat_container` and must hide the dialog. The existing cases with a null message and "你好" should keep their current results, with "你好" still arriving in the bundle as "messageBody".

@@ -2,8 +2,10 @@
  * Opens a chat with one peer named by the "openid" extra. It asks ImManager for a conversation,
  * then puts a new ChatContentFragment in the chat container and gives the same conversation to the
  * sender fragment already in the layout. An optional "messageBody" extra is passed to the content
- * fragment as an argument so it is sent once the chat shows. Without an openid the activity shows
- * a toast and closes.
+ * fragment as an argument so it is sent once the chat shows; a messageBody that is empty or only
+ * whitespace is ignored. Without an openid, or with one that is only whitespace, the activity
+ * shows a toast and closes. A conversation callback that succeeds without a conversation is
+ * treated like a failed creation.
  */
 package com.sydedex.ui.im;
 
@@ -53,12 +55,17 @@
         super.initViews();
         String identity = getIntent().getStringExtra("openid");
         messageBody = getIntent().getStringExtra("messageBody");
+        // Blank text has nothing worth sending, so it counts as no first message at all.
+        if (isBlank(messageBody)) {
+            messageBody = null;
+        }
         // A content fragment restored with the activity means the chat was already open and its
         // first message already went out.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_chat_container) != null) {
             messageBody = null;
         }
-        if (TextUtils.isEmpty(identity)) {
+        // An openid of only whitespace names no peer, so it is refused like a missing one.
+        if (isBlank(identity)) {
             ToastUtils.showShortToast(this, "missing openid parameter");
             finish();
         } else {
@@ -69,13 +76,18 @@
             ImManager.getInstance().createConversation(identity, new ImManager.IMCallBack() {
                 @Override
                 public void success(Object data) {
-
+                    // Without a conversation neither fragment has anything to send through, so a
+                    // null or unexpected result is reported like a failed creation.
+                    if (!(data instanceof AVIMConversation)) {
+                        onConversationFailed();
+                        return;
+                    }
                     final AVIMConversation conversation = (AVIMConversation) data;
                     ChatContentFragment contentFragment = new ChatContentFragment();
                     contentFragment.setImConversation(conversation);
 
-                    // Null when there was no extra or the chat was restored, so no argument bundle
-                    // is set and nothing is sent on its own.
+                    // Null when there was no extra, the extra was blank or the chat was restored,
+                    // so no argument bundle is set and nothing is sent on its own.
                     if (messageBody != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("messageBody", messageBody);
@@ -96,11 +108,29 @@
 
                 @Override
                 public void error(Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortToast(getActivity(), "回话创建失败");
-                    hideLoadingDialog();
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    onConversationFailed();
                 }
             });
         }
     }
+
+    /**
+     * True when the text is null, empty or only whitespace; such an openid names no peer and such
+     * a messageBody has nothing worth sending.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Tells the user the conversation could not be created and hides the loading dialog; shared by
+     * the error callback and a success that carries no conversation.
+     */
+    private void onConversationFailed() {
+        ToastUtils.showShortToast(getActivity(), "回话创建失败");
+        hideLoadingDialog();
+    }
 }
